The face-to-face screen sets up everything inside one very long onCreateView: initial visibility, three near-identical download-icon observers, the category, module and language lists, and the first request. This is hard to read and hides a defect. Every time a non-empty category list arrives, another item spacing is added to the category grid, so the gaps grow when the list is delivered more than once to the same view. Please break the setup into clearly separated sections and make the category spacing constant however often the list arrives. Icons, filters, the initial request and the title must behave as they do now.

The weakness I want to address sits in onCreateView. That one method hides views, registers observers for three download flags, fills the category, module and language lists, attaches ResourceObserver, requests the categories, sets the title and returns the root. Each job is simple, but a reader has to pass through all of them to find any one. The three download observers also differ only in which flag they watch and which button they touch.

The length hides a real defect in the baseList observer. Inside its isNotEmpty branch it creates a ResponseAdapter, calls addItemDecoration on binding.resCategory, and then sets the adapter. Setting an adapter replaces the previous one, but addItemDecoration appends to a list that the RecyclerView keeps. The observer treats the two calls as if both were replacements, and only one of them is.

RecyclerView sums the offsets of all its decorations for each item. With two identical SpacingItemDecoration instances, every gap that the class produces is therefore applied twice, and a third non-empty emission makes it three times. Nothing in these lines removes an earlier decoration, so the error lasts as long as the view does.

A second emission into one view is plausible. The view model is retained by ViewModelProvider, and onCreateView calls getCategorie each time it runs. After a rotation the new view probably receives the stored category list first, and then receives the answer to the new request. Whether that answer always triggers a fresh emission depends on the view model and still has to be checked, but the observer should be correct either way.

Take a concrete sequence in which baseList delivers four categories and then delivers four categories again to the same view. Under the present lines resCategory has one decoration after the first delivery and two after the second, each built with 2 and AppUtils.dpToPx(requireContext(), 10). Under the new lines the decoration is added once before the observer is registered, so the count is one after both deliveries. The adapter is still rebuilt each time, as it is today.

The opposite sequence matters too: an empty list first and four categories later. Today the empty list leaves resCategory without a decoration, and the second delivery adds one. In the new version the decoration is present from the start, but until an adapter is set there are no items whose offsets it could change. Once the four categories arrive, both versions show the same single spacing.

I considered smaller repairs inside the observer, such as checking itemDecorationCount or removing the old decoration before adding a new one. Both would work, but they keep a piece of fixed view configuration inside a data callback and then compensate for it. The spacing does not depend on the list contents at all, so the honest place for it is the setup of the view. A dedicated setUpCategories function makes that distinction visible: configuration first, then the observation of data.

The same reasoning leads me to divide the rest of the method. hideUntilLoaded holds the initial visibility, observeDownloadStatus holds the three flags, and setUpModules and setUpLanguages each keep a filter's click listener next to the observer that fills its list. onCreateView then becomes a short sequence of calls, followed by the resource observer, the category request, the title and the return. I leave the bodies of the module and language sections as they are, because their logic is not the problem.

For the download icons I introduce showDownloadStatus, which takes the button as a TextView and the flag as a Boolean. The three observers stay separate, because each must remain tied to its own LiveData. Only the choice between ic_download_complete and ic_download is shared. TextView is the right parameter type because setCompoundDrawablesWithIntrinsicBounds is declared there, and this requires one more import.

The icon result does not change. If fileDownloadstatusPDF emits false and then true, downloadText today gets ic_download and then ic_download_complete as its end drawable, with 0 in the other three positions. The new function passes the same four arguments in the same order for both values. The other two buttons follow the same rule with their own flags.

Order deserves some care. The setup functions read binding, which is lateinit, so they may run only after DataBindingUtil.inflate has assigned it. I also keep the registration order: download flags, categories, modules, languages, then resList, and only afterwards getCategorie. Retained values are delivered when the view lifecycle starts, and observers of different LiveData objects then run in the order in which they were registered. Keeping that order avoids a subtle difference in which section changes visibility last.

Every observer continues to use viewLifecycleOwner, so moving a registration into a private function does not extend its life. The functions are called once per onCreateView, which means each new view gets its own decoration and its own observers. Calling one of them from anywhere else would bring the duplication back, so they stay private, and the comment on setUpCategories says why the spacing is added outside the observer.

Outside this class, ResourceObserver calls openText and downloadResource on the fragment and passes the three download buttons through fragment.binding. None of those names, signatures or visibilities needs to change. The non-null assertions on the current language and on the action bar also stay, because this work is about structure and spacing, not about how those failures are handled.

A test should emit two non-empty values through baseList into one view and assert that resCategory has an itemDecorationCount of 1, and it should repeat the check with an empty value first. It should also recreate the view and confirm that the new RecyclerView again has exactly one decoration. For the icons, sending false and true through each flag and checking the end drawable of the matching button would catch a wrong pairing, which is the likeliest slip in this kind of restructuring. Finally, the result card should still be GONE and both filter controls INVISIBLE before any data arrives.

@@ -5,7 +5,8 @@
  * drive the filtering. Each non-empty list also reveals its filter control. Download-status flags
  * swap the end icon on the three download buttons, and each published resource goes to
  * ResourceObserver. That observer calls back into downloadResource and openText. A download builds
- * a non-cancelable dialog and hands it to the view model's downloadFile.
+ * a non-cancelable dialog and hands it to the view model's downloadFile. Each section of the
+ * screen has its own setup function, and onCreateView calls them in a fixed order.
  */
 package ncert.ciet.nishtha.ui.faceToFace
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +80,27 @@
         binding.setLifecycleOwner(this)
 
 
+        // The setup functions read binding, so they run only after it is assigned. All observers
+        // are registered before the categories are requested.
+        hideUntilLoaded()
+        observeDownloadStatus()
+        setUpCategories()
+        setUpModules()
+        setUpLanguages()
+        viewModel.resList.observe(viewLifecycleOwner, ResourceObserver(this))
+
+        // Requests categories in the current app language; the !! throws if no language is
+        // returned.
+        viewModel.getCategorie(LocaleManagerMew.getCurrentLanguage(context)!!)
+        (activity as AppCompatActivity?)!!.supportActionBar!!.title =
+            getString(R.string.home_screen_coursemodule)
+        return binding.root
+    }
+
+    /**
+     * Puts the screen in its initial state, before any list or resource has arrived.
+     */
+    private fun hideUntilLoaded() {
         // Stays hidden until ResourceObserver receives the first resource.
         binding.cardResult.visibility=View.GONE
 
@@ -88,41 +111,45 @@
 
         binding.selectedModuleTv.visibility = View.GONE
         binding.selectedLangTextview.visibility = View.GONE
-
-
-        // Observers use viewLifecycleOwner, so they are removed when the view is destroyed; true
-        // shows the completed icon, false the plain download icon.
+    }
+
+    /**
+     * Ties each download button to its own status flag. Observers use viewLifecycleOwner, so they
+     * are removed when the view is destroyed.
+     */
+    private fun observeDownloadStatus() {
         viewModel.fileDownloadstatusPRESENT.observe(viewLifecycleOwner) {
-            if (it)
-                binding.downloadPresent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_download_complete, 0)
-            else binding.downloadPresent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_download, 0)
-
-        }
-
+            showDownloadStatus(binding.downloadPresent, it)
+        }
 
         viewModel.fileDownloadstatusPDF.observe(viewLifecycleOwner) {
-            if (it)
-                binding.downloadText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_download_complete, 0)
-            else binding.downloadText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_download, 0)
-
+            showDownloadStatus(binding.downloadText, it)
         }
 
         viewModel.fileDownloadstatusVIDEO.observe(viewLifecycleOwner) {
-            if (it)
-                binding.downloadVideo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_download_complete, 0)
-            else binding.downloadVideo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_download, 0)
-
-        }
+            showDownloadStatus(binding.downloadVideo, it)
+        }
+    }
+
+    /**
+     * The spacing is added here and not in the observer: a RecyclerView keeps every decoration it
+     * is given, so adding one per emission would widen the gaps each time.
+     */
+    private fun setUpCategories() {
+        binding.resCategory.addItemDecoration(SpacingItemDecoration(2, AppUtils.dpToPx(requireContext(), 10), true))
 
         viewModel.baseList.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
                 mResAdapter = ResponseAdapter(requireContext(), it,viewModel,binding)
-                binding.resCategory.addItemDecoration(SpacingItemDecoration(2, AppUtils.dpToPx(requireContext(), 10), true))
                 binding.resCategory.adapter = mResAdapter
             }
         })
-
-
+    }
+
+    /**
+     * Fills the module list and reveals its filter control with the first non-empty emission.
+     */
+    private fun setUpModules() {
         // Reopens the module list and hides the chosen-module label until a new choice is made.
         binding.filterModule.setOnClickListener {
             Timber.i("" +viewModel.moduleList.value)
@@ -138,8 +165,12 @@
                 binding.resModule.visibility = View.VISIBLE
             }
         })
-
-
+    }
+
+    /**
+     * Fills the language list and reveals its filter control with the first non-empty emission.
+     */
+    private fun setUpLanguages() {
         binding.filterLanguage.setOnClickListener {
             // The !! throws if languageList has no value, but this button only becomes visible
             // after a non-empty emission.
@@ -159,20 +190,6 @@
                 binding.filterLanguage.visibility = View.VISIBLE
             }
         })
-
-
-
-        viewModel.resList.observe(viewLifecycleOwner, ResourceObserver(this))
-
-
-
-
-        // Requests categories in the current app language; the !! throws if no language is
-        // returned.
-        viewModel.getCategorie(LocaleManagerMew.getCurrentLanguage(context)!!)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.title =
-            getString(R.string.home_screen_coursemodule)
-        return binding.root
     }
 
     /**
@@ -190,6 +207,15 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Sets the end icon of a download button: true shows the completed icon, false the plain
+     * download icon.
+     */
+    private fun showDownloadStatus(button: TextView, downloaded: Boolean) {
+        val icon = if (downloaded) R.drawable.ic_download_complete else R.drawable.ic_download
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
